On the segment filters screen, Apply can be pressed before any filters have appeared, or when the segment has none, so the user confirms choices they never saw. Apply should be available only while the screen has filters to show, including after the screen is rebuilt.

The click listener on the Apply button calls presenter.applyFiltersClicked() for every safe click, whatever the list holds. setData passes the rows to the adapter and then deals with scroll, but it never touches the button. Nothing here ties Apply to the rows, so a tap before the first setData call reaches the presenter just like a tap on a full list.

I want the button's enabled state to follow the last list that was delivered. A check inside the click handler would also stop the call, but the button would look active and do nothing. Reading the rows back from the adapter is another option, but here it is only ever assigned to, and I would have to check what it holds before the first assignment. A small boolean in the fragment, false at the start, avoids that question. It sits beside savedState and lives as long as the fragment instance does.

Two moments need the update. setData must refresh the button when rows arrive, and onViewCreated must do so because a newly inflated button does not know what was delivered earlier. Rows may also arrive while there is no view, so the shared helper uses a null-safe view lookup; the flag is still recorded and takes effect when the next view is set up. An empty list disables Apply again, even after a filled one.

Today, a tap before any data calls applyFiltersClicked(), and so does a tap after setData(emptyList()). With the change the button is disabled in both cases and the presenter hears nothing. After setData with three rows it is enabled and a tap goes through as now. A test should pin down those three states, plus a view recreated after rows arrived, which must start enabled. Whether the button's style visibly dims when disabled still has to be checked in the layout.

@@ -50,6 +50,11 @@
      * once applied.
      */
     var savedState: Parcelable? = null
+    /**
+     * True while the last list passed to setData had rows. It is kept outside the view so that a
+     * recreated Apply button gets the right state.
+     */
+    private var hasFilters = false
 
     /**
      * Returns the presenter already stored by setPresenter in onCreate instead of building a new
@@ -115,10 +120,22 @@
                 presenter.applyFiltersClicked()
             }
         })
+        // A new button starts enabled, so it has to be matched to the rows received so far.
+        updateApplyButton()
+    }
+
+    /**
+     * Allows applying only while there are filters to show. Does nothing when there is no view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun updateApplyButton() {
+        view?.findViewById<Button>(R.id.btnApply)?.isEnabled = hasFilters
     }
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.items = items
+        hasFilters = items.isNotEmpty()
+        updateApplyButton()
         // The scroll state is applied only after items are set, because an empty list has nothing
         // to scroll to. It is then cleared so later data updates do not jump back to the old
         // position.
